When the activity holding the module header is re-created, for example by a rotation, the header comes back half right. The bar shows the old score and question progress again, but every star is empty, so the player seems to have lost what was earned. The stars should come back as they were last set, together with the bar. As with the bar, a star count set before the saved state is restored gives way to the restored one, and a count set afterwards wins. The skip button, storyline icon and star meter stay under the activity's control.

The header has two kinds of display, and they behave differently when the activity is rebuilt. The score and the question progress live in a platform ProgressBar, which writes both values into its own saved state and reads them back. The stars are plain ImageViews switched between visible and invisible, and the platform does not save a view's visibility. So one half of the header survives a re-creation and the other half does not.

The constructor makes the loss visible. It ends with setStars(0) and showToggleStoryLineIcon(false), so each new header begins with three empty stars. Nothing in the class puts the earlier count back. Unless the activity happens to call setStars again soon after, the player looks at an old score beside no stars at all.

Take a module where the activity calls setProgress(75) and setStars(2), and the device is then rotated. Today the new header's bar returns to 75 once the view hierarchy is restored, while the stars stay at the constructor's 0. With the change the header carries the 2 in its own saved state and passes it to setStars on restore, so stars 0 and 1 are lit and the empty star at index 2 shows, next to the same 75.

The cause is that the count is never remembered. setStars takes starNum, turns it into visibilities and forgets it. I could work the count out again when saving by walking the stars and counting the visible ones, but that reads the model back out of the display. A small int field, written at the top of setStars, is plainer and cannot drift, because setStars is the one method meant for changing the stars.

For the storage itself I use the platform's view-state hooks, onSaveInstanceState and onRestoreInstanceState, with a SavedState class built on BaseSavedState. The alternative is to have ModuleActivity put the number into its own bundle and set it again. That would make the activity repair something the bar beside the stars already does for itself, and any other screen using the header would have to remember the same step. The header knows it has stars, so the header should keep them.

I deliberately leave the other visibilities out. ModuleActivity decides the star meter from templateType.needsProgressBar() and the skip button from the debug setting, and it switches the storyline icon off and on itself. Those are answers to questions about the current activity, not results the player has earned. If the header restored an old storyline icon as visible, it could undo a choice the activity has just made, probably before the storyline is ready to be opened.

Timing needs some care. The platform restores view state after onCreate, so a setStars call made there is replaced by the saved count. That is a change a caller can notice, and it is the right one: a setProgress call made at the same moment is already replaced by the bar's saved value, so the two now follow one rule. A setStars call that comes after the restore simply overwrites the count, as any later call does. I say this in the method's comment, since it is not obvious from the signature.

One consequence follows from this. If the activity starts the module over after a re-creation, the old stars stay up until it reports a new count. The old score already stays up in the same way until a new one is set. I prefer a header that is consistently the last known state to one that mixes old and new, and the first fresh update puts both right.

Counts outside 0 to 3 need no special handling. The present comment says that values over 3 light all three stars and that 0 or less lights none. I store the number as it was passed and replay it through setStars, so setStars(5) saves 5 and lights all three again, and setStars(-1) comes back with none lit. Clamping at save time would add a second copy of a rule that setStars already holds.

The restore method also has to cope with state that is not its own. If the object is not a SavedState, I hand it to the superclass and leave the stars alone. Otherwise I pass the superclass the wrapped super state and only then apply the count. Handing the whole SavedState upwards would probably go unnoticed, since it is an AbsSavedState too, but unwrapping it is the documented contract and keeps the nesting right.

The saved object travels in two ways. On a rotation it may be handed over in memory, but when the process is killed it is written to a parcel and read back. So SavedState needs writeToParcel, a constructor that reads the int in the same order, and a public static CREATOR field. Without the CREATOR a rotation would look fine and the return from a killed process would fail, which is an easy mistake to miss by hand.

The platform only saves state for views that have an id. The binding finds the header through findViewById, so in the module screen it has one. A header built in code without an id keeps nothing, and I note that condition in the class comment rather than inventing an id, because choosing one inside the widget could clash with others on the same screen. The opening comment of the file also gets a sentence on what is saved and what is not, so that nobody expects the storyline icon to return by itself.

A test should give a header an id, call setStars(2), save its hierarchy state, and restore it into a second header with the same id, then check that the first two lit stars and the third empty one are visible. It should repeat this with the state passed through a Parcel, which is the path that needs CREATOR. Two more cases are worth pinning: setStars(1) after a restore of 2 leaves one star lit, and a header that hides its storyline icon before the restore still has it gone afterwards even if the saved one showed it.

@@ -3,11 +3,15 @@
  * tap is forwarded only while a listener is set. Callers then drive the display: the bar's primary
  * progress shows the score and its secondary progress the share of questions done, both as
  * percents of a fixed max of 100. The star, star-meter, skip and storyline setters switch views
- * between visible, invisible and gone.
+ * between visible, invisible and gone. The star count is part of the saved view state, so that the
+ * stars come back together with the bar, which saves its own two values. The other visibilities
+ * are not saved and stay up to the callers.
  */
 package com.ef.core.engage.ui.screens.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
  * Top bar of a module being played: quit button, a bar with the score (percent) over the
  * question progress (percent, as the secondary progress), the stars earned so far, the storyline
  * toggle and the debug skip button.
+ * <p>
+ * The bar's values and the stars survive a re-creation of the activity, provided that the header
+ * has an id, as the platform saves no state for views without one.
  */
 public class ModuleHeaderView extends RelativeLayout {
 
@@ -46,6 +53,11 @@
      */
     private final ImageView[] stars;
     private final ImageView[] emptyStars;
+    /**
+     * The count last passed to setStars, as it was passed. It is kept for the saved state, since
+     * the platform does not save the visibility of the star views.
+     */
+    private int starNum;
     private IModuleHeaderListener listener;
 
     public ModuleHeaderView(Context context) {
@@ -94,7 +106,9 @@
                 }
             }
         });
-        // Starts with no stars lit and the storyline icon gone.
+        // Starts with no stars lit and the storyline icon gone. When the activity is re-created,
+        // onRestoreInstanceState lights the saved stars later on; the icon stays gone until a
+        // caller shows it.
         setStars(0);
         showToggleStoryLineIcon(false);
     }
@@ -119,8 +133,12 @@
 
     /**
      * Lights the first starNum stars (0 to 3).
+     * <p>
+     * Like the values of the bar, a count set before the saved state is restored (e.g. in
+     * onCreate) is replaced by the saved one; a count set after that stands.
      */
     public void setStars(int starNum) {
+        this.starNum = starNum;
         for (int i = 0; i < stars.length; i++) {
             // E.g. setStars(2) shows stars 0 and 1 and the empty star at 2; values over 3 light
             // all three, and 0 or less lights none.
@@ -143,4 +161,63 @@
     public void showToggleStoryLineIcon(boolean show) {
         toggleStoryLineIcon.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Adds the star count to the state. The score and the question progress are not needed here,
+     * as the progress bar saves both itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.starNum = starNum;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, so there is no star count in it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStars(savedState.starNum);
+    }
+
+    /**
+     * The state of the super class plus the number of stars lit.
+     */
+    static class SavedState extends BaseSavedState {
+
+        // Needed to read the state back from a parcel after the process was killed.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int starNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            starNum = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starNum);
+        }
+    }
 }
